Every time the profile page refreshes its state, the whole menu list is thrown away and set up again, even when nothing in it has changed. That happens on each return to the page and again after a sign-in, so row views are built anew, the scroll position is lost and a press in progress can be dropped. A refresh should leave unchanged rows alone and touch only those whose title, subtitle or presence differs; such a row may animate in place. Row order, texts, icons, dividers and what each tap does must stay as they are.

The last thing updateState does today is assign `binding.d.adapter = Adapter(requireActivity(), list, isVip)`. The comment above it says so plainly: a new adapter is created on every call. The list handed over is a fresh ArrayList of PixelSppMineItem, and nothing compares it with what is already on screen.

For a RecyclerView, setting a new adapter is the heaviest kind of update. It drops all attached row views, has the new adapter create them again, and lays the list out from the top. On a short menu that is cheap in time, but it has visible costs: a scrolled list jumps back, and a finger already down on a row loses that row before the click completes.

It also happens often. The header comment says that onResume fetches the pay count and then the sign-in info and runs updateState once both have answered, and that handleSignIn ends in updateState too. The main activity also calls `mineFragment.updateState()` itself. So most calls arrive while a perfectly good menu is on display, and most of them probably carry the same rows.

The fix is to keep one adapter for as long as the view lives and tell it what differs. The RecyclerView library already has DiffUtil for this, so I need no new dependency, only its import. I prefer it to notifyDataSetChanged, which would keep the adapter but still rebind every row and say nothing about which one changed. I also prefer the plain synchronous calculateDiff to ListAdapter: the menu holds at most five rows, so a background comparison buys nothing and would let the rows and the isVip value change at different moments.

DiffUtil asks two questions: whether two entries are the same row, and whether they look the same. For the first, the title is the wrong key, because the VIP row reads "开通VIP" or "续费VIP" depending on isVip. Keyed by title, that change would be one row vanishing and another appearing. The icon resource is stable: ic_vip, ic_sign_in, ic_feedback, ic_kefu and ic_canncel_user each belong to exactly one row. So resId identifies the row.

For the second question I want equality by value over title, icon and subtitle. I do not know that PixelSppMineItem compares by value, and relying on it would be a guess: if it only has identity equality, every row would count as changed on every call. A small private data class in the fragment settles that. The list is built from these entries, and the PixelSppMineItem the layout needs is created when a row is bound.

That binding step has to respect how the item is constructed today. With a positive payCount the three-argument form is used, otherwise the two-argument form with no subtitle. I keep both forms and choose by whether the entry's subtitle is null, so the item's own default for a missing subtitle still applies and I need not assume that its third parameter accepts null. The icon is still set from resId right afterwards.

Take a non-VIP user with payment enabled whose payCount goes from 37 to 38 between two visits. Under the present lines the second call builds a new adapter and every row is created again for the sake of one digit. Under the new lines the first entry is ("开通VIP", ic_vip, "已有37人开通") before and "已有38人开通" after. The icons match and the contents do not, so a single change is reported for position 0 and the other rows are left alone.

If the count stays at 37 and nothing else moves, the comparison yields no updates at all and the views are untouched. If the sign-in info has been cleared since the last call, signInEnabled is false, the ic_sign_in entry is missing from the new list, and exactly one removal is reported. When it comes back, that is one insertion between the VIP row and the feedback row.

The divider needs a thought, because onBindViewHolder derives it from the position with `position != list.size - 1`, and rows that are not rebound keep the value they got earlier. That would go wrong if a row could become last or stop being last without being bound again. It cannot happen here: "注销账号" is appended last on every call without a condition, and rows that come and go sit above it.

The isVip value is now state of the adapter rather than a constructor argument, since the adapter outlives a single call. The present comment says it is captured for the account-deletion warning, so no row displays it directly. It is therefore enough to store the new value whenever the list is handed over, and a change in isVip alone needs no notification. In practice the VIP row's title follows the same value and is picked up by the comparison when payment is enabled.

Where the adapter is kept matters as well. A field on the fragment would outlive the view and could hold on to an old activity after the view is recreated. Instead I look at what `binding.d` already has: if its adapter is ours, it is reused, otherwise a new one is made with the current activity. A recreated view starts with no adapter and so gets its own. On that first call I fill the adapter before attaching it, so the menu simply appears, as it does now, without insert animations.

Taps need no change in behaviour. The header comment says they are sent by item title, and the titles, including the one from R.string.feedback, are the same strings as before. The bound item is still set on each row's binding at every bind, so a reused row should answer for the entry it shows. The one thing a user can newly notice is that a changed row may fade or slide in place rather than the whole list being swapped. Callers keep calling updateState exactly as they do.

A test should pin down the comparison first. Two equal lists give no updates; 37 against 38 gives one change at position 0; "开通VIP" against "续费VIP" gives a change and not a removal plus an insertion; and a list with the sign-in row against one without gives one removal. On a device, I would check that two updateState calls in a row leave the same adapter object on the list, that the scroll offset survives, and that the last row alone has no divider.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile page (avatar, name, VIP status and a menu list) and runs
  * daily sign-in through a rewarded video. onResume first fetches the pay count and then the
  * sign-in info, and updateState runs only after both callbacks have answered. updateState reads
- * the cached login data, asks the server for user details to set the VIP text, and rebuilds the
+ * the cached login data, asks the server for user details to set the VIP text, and updates the
  * menu adapter from payCount and signInInfo. The adapter sends each tap, by item title, to an
  * activity, a dialog or handleSignIn, which plays an ad, calls signIn, fetches the sign-in info
  * again and calls updateState.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -242,37 +243,37 @@
         })
         // The list is built at once from the current payCount, signInInfo and isVip, without
         // waiting for the getUserInfo answer above.
-        val list = ArrayList<PixelSppMineItem>()
+        val list = ArrayList<MenuEntry>()
         if (AppConfigHelper.canPay()) {
             // A positive count adds a subtitle; for example, payCount 37 puts 37 into the subtitle
             // text.
-            list.add(if (payCount > 0) {
-                PixelSppMineItem(
+            list.add(
+                MenuEntry(
                     if (isVip) "续费VIP" else "开通VIP",
                     R.drawable.ic_vip,
-                    "已有" + payCount + "人开通"
+                    if (payCount > 0) "已有" + payCount + "人开通" else null
                 )
-            } else {
-                PixelSppMineItem(
-                    if (isVip) "续费VIP" else "开通VIP",
-                    R.drawable.ic_vip
-                )
-            })
+            )
         }
         // 签到已开启，且可展示广告或已是VIP时才显示签到送VIP入口
         val signInEnabled = signInInfo?.config?.enabled == true
         // A missing sign-in record shows a count of 0.
         if (signInEnabled && (AppConfigHelper.canAdShow() || Utils.isVip())) {
-            list.add(PixelSppMineItem("签到送VIP", R.drawable.ic_sign_in, "已连续签到${signInInfo?.record?.count ?: 0}天"))
+            list.add(MenuEntry("签到送VIP", R.drawable.ic_sign_in, "已连续签到${signInInfo?.record?.count ?: 0}天"))
         }
         // The title comes from a resource, and the adapter compares it against the same resource
         // string, so the two must stay the same.
-        list.add(PixelSppMineItem(getString(R.string.feedback), R.drawable.ic_feedback))
-        list.add(PixelSppMineItem("联系我们", R.drawable.ic_kefu))
-        list.add(PixelSppMineItem("注销账号", R.drawable.ic_canncel_user))
-        // A new adapter is created on every call, and it captures isVip for the account-deletion
-        // warning.
-        binding.d.adapter = Adapter(requireActivity(), list, isVip)
+        list.add(MenuEntry(getString(R.string.feedback), R.drawable.ic_feedback))
+        list.add(MenuEntry("联系我们", R.drawable.ic_kefu))
+        list.add(MenuEntry("注销账号", R.drawable.ic_canncel_user))
+        // The adapter lives as long as the list view, so later calls touch only the rows that
+        // differ. A new one is filled before it is attached, so the first menu appears without
+        // insert animations.
+        val adapter = (binding.d.adapter as? Adapter) ?: Adapter(requireActivity())
+        adapter.submit(list, isVip)
+        if (binding.d.adapter !== adapter) {
+            binding.d.adapter = adapter
+        }
     }
 
     private fun handleSignIn(info: ContinuousSignInInfo) {
@@ -379,21 +380,73 @@
             .show()
     }
 
+    /**
+     * What one menu row shows. A data class, so that two versions of a row compare by value.
+     */
+    private data class MenuEntry(val title: String, val resId: Int, val subtitle: String? = null)
+
+    /**
+     * Compares the rows shown now with the rows wanted next.
+     */
+    private class MenuDiff(
+        private val oldList: List<MenuEntry>,
+        private val newList: List<MenuEntry>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Every row has its own icon, while the title of the VIP row depends on the VIP state, so
+        // the icon tells which row it is.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].resId == newList[newItemPosition].resId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     private class ViewHolder(val itemBinding: MineItemBinding): RecyclerView.ViewHolder(itemBinding.root)
 
     /**
      * Inner so that taps can reach viewModel, signInInfo and handleSignIn on the fragment.
      */
-    private inner class Adapter(private val activity: Activity, val list: List<PixelSppMineItem>, private val isVip: Boolean): RecyclerView.Adapter<ViewHolder>() {
+    private inner class Adapter(private val activity: Activity): RecyclerView.Adapter<ViewHolder>() {
+
+        private var list: List<MenuEntry> = emptyList()
+        private var isVip = false
+
+        /**
+         * Replaces the rows and notifies only those that differ. isVip serves the account-deletion
+         * warning alone, so a change in it needs no notification.
+         */
+        fun submit(newList: List<MenuEntry>, isVip: Boolean) {
+            val diff = DiffUtil.calculateDiff(MenuDiff(list, newList))
+            list = newList
+            this.isVip = isVip
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
-            holder.itemBinding.setItem(item)
-            holder.itemBinding.a.setImageResource(item.resId)
+            val entry = list[position]
+            holder.itemBinding.setItem(
+                if (entry.subtitle == null) {
+                    PixelSppMineItem(entry.title, entry.resId)
+                } else {
+                    PixelSppMineItem(entry.title, entry.resId, entry.subtitle)
+                }
+            )
+            holder.itemBinding.a.setImageResource(entry.resId)
             // The divider is hidden only on the last row.
             holder.itemBinding.setShowDivider(position != list.size - 1)
         }
